When the notification screen's background image fails to load or to be cropped, the failure is silently ignored and the screen stays without its intended background. Users should still get the usual background picture where possible, and a failing background must never crash the screen.

The request loads `R.drawable.bg_light_silver`, crops it through `CenterCropTransformation` to the display size in pixels and assigns the result to `view.background` in `onSuccess`. The `onError` lambda is empty, so any failure leaves the root view with whatever background it already had, and nothing makes up for it. The crop is a plausible weak point, because it probably needs a bitmap of its own as large as the whole display.

A failed crop says nothing about the drawable itself, so the natural fallback is the same resource without the transformation, set with `view.setBackgroundResource`. I prefer that to a solid colour, which would mean choosing a value that the design does not give me. Repeating the same request would repeat the same allocation, so it is likely to fail again for the same reason. The fallback picture may look stretched, which is acceptable for a decoration.

The fallback runs inside the error callback, so it must not turn a harmless failure into a crash. `setBackgroundResource` throws `Resources.NotFoundException` when the resource cannot be loaded, and decoding can run out of memory even without the crop. I catch exactly those two and keep the background that the view has, which is today's result for every failure. Catching every `Throwable` would also hide programming mistakes. The comment above the request describes only the successful case, so it should mention the fallback too.

Take a 1080 by 2400 display where the crop runs out of memory: at four bytes per pixel the cropped bitmap needs about 10 MB. Today `onError` does nothing and the background is unchanged; afterwards the root view shows `bg_light_silver` uncropped. If the resource cannot be loaded at all, the background stays unchanged in both cases. A test should use an image loader that always fails and check that the root view gets the drawable. A second test should make the resource lookup throw as well, and check that the screen survives.

@@ -6,6 +6,7 @@
  */
 package uz.ziraat.mobile.ui.notification
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -57,8 +58,8 @@
         notificationBinding.recyclerNotification.adapter = adapter
         val imageLoader = view.context.imageLoader
         // The drawable is cropped to the full display size in pixels and set as the root view's
-        // background on success; binding the request to viewLifecycleOwner keeps it from outliving
-        // the view.
+        // background on success. If loading or cropping fails, the same drawable is used uncropped.
+        // Binding the request to viewLifecycleOwner keeps it from outliving the view.
         val request = ImageRequest.Builder(view.context)
             .data(R.drawable.bg_light_silver)
             .target(
@@ -66,7 +67,16 @@
                     view.background = result
                 },
                 onError = {
-
+                    // The uncropped drawable may be stretched, but it needs no display-sized
+                    // bitmap. The background is only decoration, so a second failure must not
+                    // crash the screen.
+                    try {
+                        view.setBackgroundResource(R.drawable.bg_light_silver)
+                    } catch (e: Resources.NotFoundException) {
+                        // The drawable itself cannot be loaded: the view keeps its background.
+                    } catch (e: OutOfMemoryError) {
+                        // Even the uncropped drawable does not fit: the view keeps its background.
+                    }
                 }
             )
             .lifecycle(viewLifecycleOwner)
